When no view is attached, this view state goes quiet in the cases that are hardest to investigate. Both logEvent overloads lose the analytics event without a trace. openSegmentEditor, openGeneralWifiSettings and createSegmentDialogFragment are held back and run on a later attach, possibly several times, and nothing records it.

Logcat should show each lost analytics call with its event and value. It should also show each of the three openings when it is held back and when it finally runs, and make repeated waiting openings stand out. Keep segment names out of the output. What views receive must not change.

The five methods I care about share one shape. Each one builds a command, passes it to viewCommands.beforeApply, and then returns at once if hasNotView() is true. That early return is where the interesting things happen, and at present it says nothing. From the outside, a call that reached a screen and a call that reached nobody look identical.

The early return means two different things. For openSegmentEditor, openGeneralWifiSettings and createSegmentDialogFragment the command is built with OneExecutionStateStrategy, so it waits in the queue and runs once on the next attach. For logEvent the rule is to skip, so there is no later delivery and the event is simply gone. I want the output to keep these apart, so I use the word "deferred" for the first case and "dropped" for the second.

The dropped case matters most, because it is real data loss. If logEvent(event, 3) is called while detached, the present lines create a LogEvent1Command, call beforeApply, and return. Nothing is stored and nothing is printed. With the new lines the same call still returns at the same point, but first writes a warning that reads "logEvent dropped, no view attached: event=..., value=3", with the event's own string form in place of the dots. Someone comparing analytics figures with actual use then has something to search for.

The deferred case is subtler, because the command does run, only later. An editor that opens on attach can look as if it came from nowhere, when the request was really made earlier. So one line at the moment of the call is not enough. I also want a line when the queue applies the command. As I understand it, apply is only used by the queue, since attached views get the call directly through views.forEach, so a line at the start of apply marks a replay and nothing else.

I put the replay line before the call on the view, not after it. If the view fails while it opens the editor or the dialog, the Logcat output then already shows that the failing call came from the queue. Writing the line afterwards would lose it in exactly the situation where it is most useful.

The comment in createSegmentDialogFragment points out another trap: OneExecution does not replace earlier commands, so several detached calls each open their own dialog on attach. A plain "deferred" line would hide that among other lines. I therefore count how many commands of the same class are waiting and include that count. When it is above 1 the line becomes a warning, otherwise it is a debug line, because a single deferred opening is normal behaviour.

Take createSegmentDialogFragment(listOf("a", "b")) called twice with no view attached. Today both commands are queued and there is no output at all. With the new lines the first call writes "createSegmentDialogFragment deferred, no view attached: busyNames=2, waiting=1" at debug level. The second writes the same text with waiting=2 as a warning. When a view attaches, two lines reading "createSegmentDialogFragment replayed on attach: busyNames=2" follow, one for each dialog.

The count comes from viewCommands.currentState, the list that Moxy's ViewCommands exposes to read its stored commands. I considered keeping a counter of my own in this class, but it would have to go up on a deferred call and down on a replay, and it could drift from the queue. Reading the queue gives the true number at that moment. The count is taken after beforeApply, so it already includes the command being reported, and the helper only reads the list.

I compare classes, not the command tag, when counting. A tag is just the method name, and overloads can share one, as the two logEvent commands could. For the three openings both choices would give the same number, but the class is the more exact key and costs nothing extra. The tag is still the right thing to print, because it is the name a reader will look for in the presenter.

What goes into the text needs some care, since Logcat output tends to end up in shared bug reports. segmentInnerName may identify somebody's network, so the editor line carries only isRunBandSteeringAtStart. The names in busyNameList are likewise reduced to their number. The WifiType value and the analytics event are printed through their string form. Both are probably enums, in which case that form is a short constant name, and this is worth checking.

Each opening command gets a logDetails property, so the deferred line and the replay line show the same text and can be matched by eye. The alternative is to build the string in both places, which would soon diverge. The two logEvent commands have no need for such a property, because a skipped command is never replayed, so the text is built where it is written.

I limit this to the three segment openings and the two logEvent overloads, and do not touch every method in the class. Values that the queue keeps and replays, such as a flag whose last value wins, lose nothing of interest while detached, and reporting them would bury the useful lines. I say which calls are covered in the file header, so the next reader does not expect output from the rest. The comment on the second logEvent overload also gets a sentence, because it describes what happens without a view.

Nothing changes for views or callers apart from the Logcat lines. The return stays where it is, beforeApply still comes before the check, and views.forEach and afterApply are reached under the same condition as before. The one practical risk lies in tests that run on a plain JVM: android.util.Log is only a stub there and throws unless the build is set to return default values. Any presenter test that calls one of the five methods on this class without a view, or attaches one afterwards, would meet it, so that setting has to be checked.

A test should pin down three things. A logEvent call without a view writes one warning containing the event and, for the second overload, the value, and a view attached later receives nothing. An openSegmentEditor call without a view writes a deferred line with waiting=1 and without the segment name, then a replay line on attach, and the view gets its arguments once. Finally, with a view already attached, none of the five methods writes anything, because neither the early return nor apply is involved.

@@ -6,11 +6,14 @@
  * strategy class in its constructor, and this class reads no annotation. AddToEndSingle keeps only
  * the newest command of that class, OneExecution keeps a command until it has been applied once,
  * and Skip keeps nothing. The overrides after createSegmentDialogFragment implement members
- * inherited through IScreen.
+ * inherited through IScreen. The three calls that open a segment screen or dialog and the two
+ * logEvent overloads also write to Logcat when no view is attached, because their delay or loss
+ * would otherwise leave no trace.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.segmentslist
 
 import android.content.Intent
+import android.util.Log
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.WifiType
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.adapter.SegmentItemWrapper
@@ -26,6 +29,40 @@
  */
 class `SegmentsListView$$State`: MvpViewState<SegmentsListView>(), SegmentsListView  {
 
+    private companion object {
+        const val LOG_TAG = "SegmentsListState"
+    }
+
+    /**
+     * Reports a one-shot command that was queued because no view is attached. Call it after
+     * beforeApply, so that the waiting count includes the command itself. A count above one means
+     * that the next view will run the same kind of call several times, hence the warning level.
+     */
+    private fun logDeferred(command: ViewCommand<SegmentsListView>, details: String) {
+        val waiting = viewCommands.currentState.count { it.javaClass == command.javaClass }
+        val message = "${command.tag} deferred, no view attached: $details, waiting=$waiting"
+        if(waiting > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports that the queue is about to run a deferred command. Attached views get their calls
+     * directly, so this is written only for replays.
+     */
+    private fun logReplayed(command: ViewCommand<SegmentsListView>, details: String) {
+        Log.d(LOG_TAG, "${command.tag} replayed on attach: $details")
+    }
+
+    /**
+     * Reports a command that its strategy does not keep, so no view will ever receive it.
+     */
+    private fun logDropped(command: ViewCommand<SegmentsListView>, details: String) {
+        Log.w(LOG_TAG, "${command.tag} dropped, no view attached: $details")
+    }
+
     /**
      * The first constructor argument is the command's tag, which is the method name; the second
      * picks the strategy that decides whether the command stays queued.
@@ -110,7 +147,15 @@
         val segmentInnerName: String,
         val isRunBandSteeringAtStart: Boolean
     ): ViewCommand<SegmentsListView>("openSegmentEditor", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SegmentsListView) {
+        /**
+         * Leaves out segmentInnerName, which may identify the user's network.
+         */
+        val logDetails: String
+            get() = "runBandSteeringAtStart=$isRunBandSteeringAtStart"
+
+        override fun apply(view: SegmentsListView) {
+            // Written first, so the line is there even if the view fails to open the editor.
+            logReplayed(this, logDetails)
             view.openSegmentEditor(segmentInnerName, isRunBandSteeringAtStart)
         }
     }
@@ -120,7 +165,10 @@
         // If no view is attached, the command waits in the queue, opens the editor once on the
         // next attach, and is then removed.
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if(hasNotView()) {
+            logDeferred(command, command.logDetails)
+            return
+        }
         // The override has no default for the flag; it inherits false from the interface
         // declaration.
         views.forEach { it.openSegmentEditor(segmentInnerName, isRunBandSteeringAtStart) }
@@ -130,7 +178,11 @@
     inner class OpenGeneralWifiSettingsCommand(
         val wifiType: WifiType
     ): ViewCommand<SegmentsListView>("openGeneralWifiSettings", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SegmentsListView) {
+        val logDetails: String
+            get() = "wifiType=$wifiType"
+
+        override fun apply(view: SegmentsListView) {
+            logReplayed(this, logDetails)
             view.openGeneralWifiSettings(wifiType)
         }
     }
@@ -140,7 +192,10 @@
         // is never repeated by later reattachments.
         val command = OpenGeneralWifiSettingsCommand(wifiType)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if(hasNotView()) {
+            logDeferred(command, command.logDetails)
+            return
+        }
         views.forEach { it.openGeneralWifiSettings(wifiType) }
         viewCommands.afterApply(command)
     }
@@ -148,17 +203,28 @@
     inner class CreateSegmentDialogFragmentCommand(
         val busyNameList: List<String>
     ): ViewCommand<SegmentsListView>("createSegmentDialogFragment", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SegmentsListView) {
+        /**
+         * Gives only the number of names, not the names themselves.
+         */
+        val logDetails: String
+            get() = "busyNames=${busyNameList.size}"
+
+        override fun apply(view: SegmentsListView) {
+            logReplayed(this, logDetails)
             view.createSegmentDialogFragment(busyNameList)
         }
     }
 
     override fun createSegmentDialogFragment(busyNameList: List<String>) {
         // OneExecution does not replace earlier commands, so several calls made while detached are
-        // all queued, and each opens its own dialog on attach.
+        // all queued, and each opens its own dialog on attach. The log warns from the second
+        // waiting call on.
         val command = CreateSegmentDialogFragmentCommand(busyNameList)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if(hasNotView()) {
+            logDeferred(command, command.logDetails)
+            return
+        }
         views.forEach { it.createSegmentDialogFragment(busyNameList) }
         viewCommands.afterApply(command)
     }
@@ -379,14 +445,18 @@
     override fun logEvent(event: AppAnalytics.EVENT) {
         val command = LogEventCommand(event)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if(hasNotView()) {
+            // The event is lost for good here, so Logcat is the only place that shows it.
+            logDropped(command, "event=$event")
+            return
+        }
         views.forEach { it.logEvent(event) }
         viewCommands.afterApply(command)
     }
 
     /**
      * The overload that carries a value follows the same skip rule, so only attached views ever
-     * log it.
+     * log it. Without a view, the event and its value appear in Logcat as dropped.
      */
     inner class LogEvent1Command(val event: AppAnalytics.EVENT, val value: Int) : ViewCommand<SegmentsListView>("logEvent", SkipStrategy::class.java) {
         override fun apply(view: SegmentsListView) {
@@ -397,7 +467,10 @@
     override fun logEvent(event: AppAnalytics.EVENT, value: Int) {
         val command = LogEvent1Command(event,value)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if(hasNotView()) {
+            logDropped(command, "event=$event, value=$value")
+            return
+        }
         views.forEach { it.logEvent(event,value) }
         viewCommands.afterApply(command)
     }
